The Mi Push receiver opens MipushActivity from all five callbacks but passes it nothing. The activity cannot tell which callback opened it. It also cannot show what arrived: no title, content or message id for a pushed message, and no command name, result code or reason for a command or registration result. Each callback already receives this data and throws it away.

The activity should receive, through its launch intent, which kind of event opened it and the details of that message or command result. It can then display or act on the push instead of always opening blank.

Right now every callback does the same thing. It logs a numbered tag, builds an Intent for MipushActivity, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The two command callbacks also show a toast. The header comment says it plainly: no callback reads the message or command object it is given. So a pass-through message, a clicked notification and a failed registration all give the activity the same bare intent. The only differences are the log tag and, for the registration, a toast, and the activity never sees either.

The need is to carry two things on the intent. The first is a marker for which callback fired. The second is the useful fields of the object that callback was given. For MiPushMessage those fields are the message id, title, description and content. For MiPushCommandMessage they are the command, the result code and the reason. These getters belong to the Xiaomi SDK classes the file already imports, so nothing new has to come in.

I could write the putExtra calls straight into each callback, but that copies seven or so lines into five places. Instead I'll add two small private static helpers. One takes an Intent, a type string and a MiPushMessage. The other takes the same but with a MiPushCommandMessage. Each callback calls the matching helper right after setFlags and before startActivity, so the log calls, toasts and the flag stay exactly where they are. I'm also not folding the whole "build intent and start" step into one method. That would reshape every callback when the feature only needs the extras.

The extra keys and the type values become public static final constants on the receiver. MipushActivity, or whatever reads the intent later, can then refer to MiPushReceiver.EXTRA_TITLE and so on instead of repeating string literals. I give them a "mipush_" prefix so they won't collide with extras the activity might get from elsewhere. The type values name the callback: "pass_through", "notification_clicked", "notification_arrived", "command_result" and "register_result". The two notification callbacks both get a MiPushMessage, so without the type the activity could not tell a click from a mere arrival.

There is one edge case. Today a callback never touches its second argument, so even a null message would just open the activity. I don't want the new feature to turn that into a crash. Each helper therefore always puts the type, then returns early if the message object is null, and leaves the detail extras unset. The activity then gets the same intent as today plus the type. The SDK getters may also return null for fields a message doesn't carry, such as a pass-through message with no title. putExtra with a null String is legal, and getStringExtra on the other side returns null either way.

The result code from getResultCode is a long, so it goes in through the long overload of putExtra. A reader has to use getLongExtra, and it's worth stating that near the constant. Command arguments are a list, and I'm leaving them out. The command name, code and reason are enough to tell success from failure, and adding a list would mean deciding on a format for it.

The header comment currently states that no callback reads its argument and that each one logs a tag and opens the activity. That becomes false, so I'll rewrite it to say what each callback now passes along. The Chinese javadoc on each callback still holds.

An example: a notification click whose message has title "Sale", description "Today only", content "{\"id\":7}" and message id "abc". Today the activity's intent holds only the component and FLAG_ACTIVITY_NEW_TASK. Afterwards it also holds mipush_type "notification_clicked", mipush_title "Sale", mipush_description "Today only", mipush_content "{\"id\":7}" and mipush_message_id "abc". A registration result with command "register", code 0 and a null reason today yields the same bare intent. Afterwards it also carries mipush_type "register_result", mipush_command "register", mipush_result_code 0L and a null mipush_reason. The toast "4" and the log tag "4" still appear as before.

A test should call each of the five callbacks with a mocked Context, capture the Intent given to startActivity, and check the type extra for each. The message callbacks should carry title, content, description and id. The command callbacks should carry command, code and reason. It should also pin down that a null message or command object still starts the activity with only the type extra set and no exception. Nothing outside this class calls it directly, since the push SDK dispatches to it, so the public surface only grows.

@@ -1,7 +1,9 @@
 /*
  * Handles Mi Push broadcasts: each of the five overridden callbacks logs a numbered tag (1 to 5)
- * and opens MipushActivity, and no callback reads the message or command object it is given. The
- * command-result and registration-result callbacks also show a toast with their number.
+ * and opens MipushActivity. The launch intent carries a type extra naming the callback, plus the
+ * message id, title, description and content of a MiPushMessage, or the command, result code and
+ * reason of a MiPushCommandMessage. The command-result and registration-result callbacks also
+ * show a toast with their number.
  */
 package com.dorvavia.push.receiver;
 
@@ -18,6 +20,24 @@
 
 public class MiPushReceiver extends MiPushBroadcastReceiver {
 
+    // Intent extra keys read by MipushActivity.
+    public static final String EXTRA_TYPE = "mipush_type";
+    public static final String EXTRA_MESSAGE_ID = "mipush_message_id";
+    public static final String EXTRA_TITLE = "mipush_title";
+    public static final String EXTRA_DESCRIPTION = "mipush_description";
+    public static final String EXTRA_CONTENT = "mipush_content";
+    public static final String EXTRA_COMMAND = "mipush_command";
+    // Stored as a long: read it with getLongExtra.
+    public static final String EXTRA_RESULT_CODE = "mipush_result_code";
+    public static final String EXTRA_REASON = "mipush_reason";
+
+    // Values of EXTRA_TYPE, one per callback.
+    public static final String TYPE_PASS_THROUGH = "pass_through";
+    public static final String TYPE_NOTIFICATION_CLICKED = "notification_clicked";
+    public static final String TYPE_NOTIFICATION_ARRIVED = "notification_arrived";
+    public static final String TYPE_COMMAND_RESULT = "command_result";
+    public static final String TYPE_REGISTER_RESULT = "register_result";
+
     /**
      * 透传
      */
@@ -28,6 +48,7 @@
         // A receiver's Context is not an Activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK. The same flag is set in every callback here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putMessageExtras(intent, TYPE_PASS_THROUGH, miPushMessage);
         context.startActivity(intent);
     }
 
@@ -39,6 +60,7 @@
         Log.i("weewwewewe", "2");
         Intent intent=new Intent(context,MipushActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putMessageExtras(intent, TYPE_NOTIFICATION_CLICKED, miPushMessage);
         context.startActivity(intent);
     }
 
@@ -53,6 +75,7 @@
         ToastUtils.showToast(context,"3");
         Intent intent=new Intent(context,MipushActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putCommandExtras(intent, TYPE_COMMAND_RESULT, miPushCommandMessage);
         context.startActivity(intent);
     }
 
@@ -65,6 +88,7 @@
         ToastUtils.showToast(context,"4");
         Intent intent=new Intent(context,MipushActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putCommandExtras(intent, TYPE_REGISTER_RESULT, miPushCommandMessage);
         context.startActivity(intent);
     }
 
@@ -76,7 +100,37 @@
         Log.i("weewwewewe", "5");
         Intent intent=new Intent(context,MipushActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        putMessageExtras(intent, TYPE_NOTIFICATION_ARRIVED, miPushMessage);
         context.startActivity(intent);
     }
 
+    /**
+     * Puts the callback type and the message fields on the intent. A null message leaves only
+     * the type set.
+     */
+    private static void putMessageExtras(Intent intent, String type, MiPushMessage miPushMessage) {
+        intent.putExtra(EXTRA_TYPE, type);
+        if (miPushMessage == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_MESSAGE_ID, miPushMessage.getMessageId());
+        intent.putExtra(EXTRA_TITLE, miPushMessage.getTitle());
+        intent.putExtra(EXTRA_DESCRIPTION, miPushMessage.getDescription());
+        intent.putExtra(EXTRA_CONTENT, miPushMessage.getContent());
+    }
+
+    /**
+     * Puts the callback type and the command result on the intent. A null command message
+     * leaves only the type set.
+     */
+    private static void putCommandExtras(Intent intent, String type, MiPushCommandMessage miPushCommandMessage) {
+        intent.putExtra(EXTRA_TYPE, type);
+        if (miPushCommandMessage == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_COMMAND, miPushCommandMessage.getCommand());
+        intent.putExtra(EXTRA_RESULT_CODE, miPushCommandMessage.getResultCode());
+        intent.putExtra(EXTRA_REASON, miPushCommandMessage.getReason());
+    }
+
 }
